The list dialog can only be given its rows and its selection callback once, through the constructor. They are bound when the dialog is first created. A screen that reuses one dialog for several pickers, or whose choices change while the dialog is open, has to throw the dialog away and build a new one each time.

The dialog should let a caller:
- replace the rows at any time, with the visible list refreshing if the dialog is already on screen;
- swap the selection callback;
- read back the rows that positions refer to;
- be built without a list up front.

Existing construction must keep working unchanged.

Today the dialog keeps two fields, `list` and `mIListDialogListener`, and both are filled only by the single constructor. Nothing touches `list` again until `initView` runs from `onCreate`, where `adapter.setNewData(list)` binds it to the recycler. The class comment states this directly: the list is bound in `onCreate`, so it must be passed in before show. That is a real limitation for a picker dialog. A screen such as the user-info editor, which holds a `listDialog` field, probably wants one dialog instance it can reuse for different choices. Today it cannot change what that instance shows.

The cause is plain. There is no way to reach `list` or the adapter from outside, and the adapter only exists after `onCreate`. A caller can keep a reference to the list it passed in and mutate it. Before the dialog is created that actually works, because `onCreate` reads the field late. After creation it does not: the adapter is probably holding the same reference, but nothing tells it to redraw. That is an accident of timing, not an API.

I want a setter that works in both phases. Before the dialog exists it only stores the new list in `list`, and the existing `setNewData(list)` in `initView` binds it when `onCreate` runs. After creation `adapter` is non-null, so the setter also calls `adapter.setNewData(list)`. In the quick-adapter library that call probably replaces the data and notifies the recycler in one go, which is why `initView` can use it without any separate notify. The window height is `WRAP_CONTENT`, so a longer or shorter list resizes the dialog without any extra work. The width set from `size.x / 2` does not depend on the rows at all.

The listener is a simpler case. The click handler reads `mIListDialogListener` at tap time, not at construction, so a setter that just reassigns the field is enough. The handler already checks for null, so clearing the callback with null keeps the existing behaviour: a tap only closes the dialog.

Alongside these I add a getter for the current list. The `select(int position)` callback only hands back an index. Once the rows can be swapped, the caller needs a reliable way to turn that index into the text that was shown. Asking the dialog is safer than remembering which list was passed last. The interface comment currently says the position indexes into the list passed to the constructor, and that becomes false, so it must say the list currently shown instead.

I also want a constructor that takes only the context and the listener, for callers that fill the rows later through the setter. It delegates to the existing constructor with a fresh empty `ArrayList<String>` rather than null. That way, if the dialog is shown before any list is set, `onCreate` binds an empty list instead of relying on how the adapter treats null. This needs an import of `java.util.ArrayList`.

The three-argument constructor stays exactly as it is, so existing callers compile and behave the same. I do not normalise a null passed there, because that would quietly change what today's callers get. `setList(null)` behaves the same way as passing null to the constructor: the value goes straight to `setNewData`.

An alternative the code hints at is to add methods like `notifyDataChanged()` and tell callers to mutate the list they passed in. That relies on callers keeping and mutating a shared reference, and it still fails for a caller who wants a completely different list object. Replacing the list through one method that knows whether the adapter exists keeps the binding logic in one place.

The edge cases are mostly about timing. If `setList` is called several times before the first show, only the last value is bound, because `onCreate` reads the field once. If it is called while the dialog is showing, the rows change under the user. A tap that follows reports an index into the new list, which matches what the getter returns. The setter touches the adapter, so it must be called on the main thread like any other view update. I note that in its comment rather than guard it.

For example, today a dialog built with a list holding "A" and "B" always shows those two rows. Tapping "B" calls `select(1)`, and there is no way to show three rows without a new dialog. With the new lines, calling `setList` with "X", "Y", "Z" before `show()` makes `onCreate` bind three rows. Calling it after `show()` replaces the two rows with three immediately. In both cases tapping "Z" dismisses the dialog and calls `select(2)`, and `getList().get(2)` gives "Z".

In a second case, a dialog built with only a context and a listener and then shown unchanged displays no rows. It still closes on an outside touch, since `setCanceledOnTouchOutside(true)` is untouched. A later `setList` call fills it in place.

A test should check four things:
- `setList` before `show` results in the adapter holding the new list after creation;
- `setList` after `show` updates the adapter's data at once;
- a replaced listener is the one receiving `select`;
- the two-argument constructor yields an empty but non-null list from the getter.

I also update the class comment so it no longer says the list must be given before show. It will say instead that rows and callback can be changed at any time.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog showing a list of strings. The list and listener given to the constructor are
- * bound in onCreate, so the list must be passed in before show. Tapping a row closes the dialog
- * and reports the row's index.
+ * bound in onCreate. Both can be replaced later with setList and setListDialogListener; a list set
+ * before show is bound in onCreate, a list set afterwards refreshes the rows on screen right away.
+ * Tapping a row closes the dialog and reports the row's index in the list currently shown.
  */
 package com.gallavio.tandian_mine.view.dialog;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.gallavio.tandian_mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends Dialog {
@@ -36,6 +38,14 @@
 
         this.mIListDialogListener = mIListDialogListener;
         this.list = list;
+    }
+
+    /**
+     * Creates the dialog without rows. Call setList before or after show to fill it; shown as is,
+     * the dialog displays an empty list.
+     */
+    public ListDialog(@NonNull Context context, IListDialogListener mIListDialogListener) {
+        this(context, mIListDialogListener, new ArrayList<String>());
     }
 
     @Override
@@ -68,6 +78,36 @@
         initView();
     }
 
+    /**
+     * 设置列表内容
+     * Replaces the rows. Before the dialog is created the list is only kept and bound in onCreate;
+     * once the dialog exists the rows on screen are refreshed at once. Call on the main thread.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * 获取当前列表内容
+     * The list that select positions refer to.
+     */
+    public List<String> getList() {
+        return list;
+    }
+
+    /**
+     * 设置选择监听
+     * Replaces the listener. It is read when a row is tapped, so the change applies to the next tap.
+     * A null listener makes a tap only close the dialog.
+     */
+    public void setListDialogListener(IListDialogListener mIListDialogListener) {
+        this.mIListDialogListener = mIListDialogListener;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -91,6 +131,7 @@
 
         recycler.setAdapter(adapter);
 
+        // list holds the constructor's list or the last one given to setList before onCreate.
         adapter.setNewData(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<String>() {
             @Override
@@ -108,7 +149,7 @@
 
     public interface IListDialogListener {
         /**
-         * position is the index into the list passed to the constructor.
+         * position is the index into the list currently shown, the one returned by getList.
          */
         void select(int position);
     }
